When resource adaptors from two systems are compared, the similarity check only answers yes or no. Two adaptors with different names still count as similar if their managed system names agree, and the answer looks the same as for a real name match. With several adaptors under one managed system, a caller cannot tell the right counterpart from a mere neighbour.

Callers should be able to learn whether a match rests on the name or only on the managed system, and to pick the closest of several candidates. The existing yes/no answer must stay as it is.

The yes/no answer of similarObject merges two quite different findings. It first looks at the names, and when they match it returns true. When they do not, it clears the flag and lets the managed system names decide alone, and the comment there says so directly: names "a" and "b" with both managed system names equal to "s" give true. The caller receives the same true in both cases.

That matters because of how the answer is used. JBossConnectorModuleCompare wraps adaptors from a left and a right array, asks similarObject whether two of them belong together, and then calls compareObject on the pair. A managed system name is probably shared by every adaptor deployed on the same system, so the fallback can say yes for many wrong partners. Whether that loop stops at the first yes is something I still have to check, but the information needed to do better is lost before it gets there in any case.

Take an adaptor named "jms-ra" on managed system "s", and two candidates in this order: "mail-ra" on "s", then "jms-ra" on "s". Under the present lines similarObject gives true for the first candidate, because the names differ but the managed system names agree, and true for the second, because the names agree. Code that takes the first yes pairs "jms-ra" with "mail-ra", and would then report differences between two adaptors that were never counterparts.

The obvious shortcut would be to drop the managed system fallback, or to skip it when both names are present. I decide against that. The fallback is deliberate, and it is what lets a renamed adaptor be matched with its earlier self. Removing it would change the answer callers get today and turn one matched pair into two unmatched entries. The fallback is not wrong, it is just weaker evidence, and the caller should be able to see that.

So I want a graded answer next to the boolean one. getSimilarity returns one of three int constants: NOT_SIMILAR is 0, SIMILAR_BY_MANAGED_SYSTEM is 1 and SIMILAR_BY_NAME is 2. The values rise with the strength of the match, so a caller can compare them with a plain greater-than. A boolean parameter that switches the fallback off would also separate the cases, but a caller would have to ask twice to learn which one applies, and it would still have no ordering to choose by.

The two checks should exist only once. I let getSimilarity carry the existing body and reduce similarObject to asking whether the grade differs from NOT_SIMILAR. Where the body returned true after the name check it now returns SIMILAR_BY_NAME, and the final return maps the managed system outcome to one of the other two grades. Each former true becomes a nonzero grade and each former false becomes NOT_SIMILAR, so the boolean answer is the same for every input, including a null argument, which still gives false.

One quirk deserves care. As the comment on the flag says, an exception inside a check is logged and leaves the flag unchanged, so that check does not count against similarity. For the name check this means a failed read ends in true today. I keep that, which makes such a case come out as SIMILAR_BY_NAME. Giving it a lower grade might look more honest, but the boolean answer must not move, and a separate grade for a failed read would complicate things for little gain. The comment on getSimilarity states the behaviour so that nobody is surprised by it.

With the grade in place, choosing among candidates is a short loop, and I would rather have it here than rewritten by each caller. findMostSimilar takes an array of wrappers and returns the one with the highest grade, or null when none is similar. It replaces its current best only on a strictly higher grade, so among equal grades the earlier candidate wins and the result depends only on the array order. I use an array because it needs no new import and no cast on the elements.

For the example above, getSimilarity gives 1 for "mail-ra" and 2 for "jms-ra", and findMostSimilar returns the second candidate although it comes later. If the array holds only "mail-ra", the result is "mail-ra", so a renamed adaptor still finds a partner through the managed system. If the only candidate is "mail-ra" on a system named "t", both checks fail, the grade is 0 and the result is null.

A null element in the array needs no special treatment, since getSimilarity answers NOT_SIMILAR for null and the loop passes over it. That is handy for a caller that blanks out candidates it has already paired. A null array is a programming error and fails with a NullPointerException. There is one limit: the method looks for the best partner of a single adaptor. A caller pairing two whole lists can still hand a candidate to a managed system match before its namesake asks for it, so it should settle the name matches first, and the grade lets it do so.

Two comments stop being true once the body returns grades, and I correct them along with the code. The example with names "a" and "b" has to say that the result is SIMILAR_BY_MANAGED_SYSTEM, and the remark that both managed system names must be present and equal for the method to return true has to speak of a match on the managed system instead. The summary at the top of the file gains a mention of the two new methods.

A test should pin down the three grades with adaptors that share a name, share only the managed system name, and share neither, and should check similarObject beside each of them. For findMostSimilar I would test the name match placed after a managed system match, two equal grades where the first must win, an array with a null element, and an empty array that gives null. Existing callers pick up no new pairing by themselves; moving the connector module comparison over to the closest match is a separate step.

@@ -2,7 +2,8 @@
  * Wraps a JBossResourceAdaptor model object for the comparison framework and identifies it by the
  * original object's guid in equals, hashCode and toString. similarObject treats two adaptors as
  * the same when their names are both present and equal, and failing that when their managed system
- * names are. compareObject checks a TwoDimensionalMap of compared pairs and lets the
+ * names are. getSimilarity tells these two cases apart, and findMostSimilar uses it to pick the
+ * closest of several candidates. compareObject checks a TwoDimensionalMap of compared pairs and lets the
  * J2EEComponentCompare superclass build the results. It then adds a nested entry for JCAResource
  * when the two sides differ.
  */
@@ -37,6 +38,15 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
     
+    // Results of getSimilarity. A higher value means a closer match, so they can be compared
+    // with each other.
+    /** Neither the names nor the managed system names match */
+    public static final int NOT_SIMILAR = 0;
+    /** The names do not match, but the managed system names do */
+    public static final int SIMILAR_BY_MANAGED_SYSTEM = 1;
+    /** The names match */
+    public static final int SIMILAR_BY_NAME = 2;
+    
     
     /** Creates a new instance wrapping the given model object */
     public JBossResourceAdaptorCompare(JBossResourceAdaptor originalObject) {
@@ -137,9 +147,19 @@
      *  or otherwise when the managed system names match
      */
     public boolean similarObject ( JBossResourceAdaptorCompare obj ) {
+        return getSimilarity( obj ) != NOT_SIMILAR;
+    }
+    
+    /**
+     *  Tells how closely the given adaptor matches this one: SIMILAR_BY_NAME when the names
+     *  match, otherwise SIMILAR_BY_MANAGED_SYSTEM when the managed system names match, and
+     *  NOT_SIMILAR when neither does or obj is null.
+     *  A check that fails with an exception is logged and counts as a match.
+     */
+    public int getSimilarity( JBossResourceAdaptorCompare obj ) {
         
         if( obj == null )
-            return false;
+            return NOT_SIMILAR;
         
         // Set true by a failed check. An exception in a check is logged and leaves the flag
         // unchanged, so that check does not count against similarity.
@@ -170,12 +190,12 @@
         }
         
         
-        // if the names match then say these objects are similar
+        // if the names match then this is the closest match there is
         if( !notSimilar )
-            return true;
+            return SIMILAR_BY_NAME;
         
         // Clears the name result so the managed system names decide alone. Example: names "a" and
-        // "b" with both managed system names equal to "s" give true.
+        // "b" with both managed system names equal to "s" give SIMILAR_BY_MANAGED_SYSTEM.
         notSimilar=false;
         
         if( !notSimilar )
@@ -192,8 +212,8 @@
                 if( ( (JBossResourceAdaptor) obj.getOriginalObject() ).hasManagedSystemName() )
                     right = ( (JBossResourceAdaptor) obj.getOriginalObject() ).getManagedSystemName();
                 
-                // Both managed system names must be present and equal for the method to return
-                // true.
+                // Both managed system names must be present and equal to count as a match by
+                // managed system.
                 if( left == null || right == null )
                     notSimilar = true;
                 else if( !left.equals( right ) )
@@ -203,7 +223,29 @@
             }
         }
         
-        return !notSimilar;
+        return notSimilar ? NOT_SIMILAR : SIMILAR_BY_MANAGED_SYSTEM;
+    }
+    
+    /**
+     *  Returns the candidate that matches this adaptor most closely, or null when none of them
+     *  is similar. A name match wins over a managed system match wherever it stands in the
+     *  array. Null elements are passed over.
+     */
+    public JBossResourceAdaptorCompare findMostSimilar( JBossResourceAdaptorCompare[] candidates ) {
+        JBossResourceAdaptorCompare best = null;
+        int bestSimilarity = NOT_SIMILAR;
+        
+        for( int i = 0; i < candidates.length; i++ ) {
+            int similarity = getSimilarity( candidates[i] );
+            // Only a closer match replaces the best one so far, so the earlier of two equally
+            // close candidates is kept.
+            if( similarity > bestSimilarity ) {
+                best = candidates[i];
+                bestSimilarity = similarity;
+            }
+        }
+        
+        return best;
     }
 
 
